The campfire scan queue is strictly first-come, first-served and keeps duplicates, so the four-sections-per-tick budget is often spent in the wrong places. A burst of block updates in one section queues that section again for every update and scans it repeatedly. Far-away chunks that loaded earlier are scanned before the section the player is standing in. Sections whose chunk has already unloaded still use up the budget. Each waiting section should be scanned once, the sections nearest the player should go first, and unloaded chunks should drop their pending work.

Today every producer pushes a SectionPos onto `pendingScans`, which is a `ConcurrentLinkedQueue`. `onChunkLoad` pushes every section that passes the palette filter, and `onBlockUpdate` pushes the containing section whenever a lit campfire appears or disappears. `tick` polls up to four entries per tick in arrival order and passes each one to `scanSection`. The queue's own comment says the same section may be queued several times and that each scan just replaces the previous upload. That is correct, but it is also wasteful: every duplicate costs a full 16×16×16 walk of 4096 `getBlockState` calls plus an upload, and each one uses a slot of the per-tick budget.

Duplicates are easy to produce. Lighting or extinguishing a row of campfires, or a piston or command changing several of them at once, fires `onBlockUpdate` once per block. Ten such updates in one section give ten queue entries. With four scans per tick that is three ticks (4, 4, 2) of scanning the same section, and any other section queued behind them waits that long. Only the last of those scans matters, because all of them read the world state as it is when they run.

Ordering is the second weakness. `rescanAllLoadedChunks` sorts chunk offsets by squared distance so that its pushes land nearest-first. That only helps inside a single rescan. Chunk loads arrive in whatever order the server sends them, and block updates arrive whenever they happen, so the FIFO order says nothing about distance. Take an example: a chunk ten sections away has five candidate sections queued, and then the player lights a campfire in their own section. Today the first tick scans four of the far sections. The player's own campfire only gets its instance on the next tick, after the fifth far section. The flame the player is looking at comes in last.

The third issue is in `onChunkUnload`. It drops the map entries and invalidates the meshes for the column, but it leaves any queued scans for those sections alone. Those scans still run later, read a chunk that is no longer loaded, and most likely produce empty results that then go through the removal path. That costs budget and does nothing useful.

I want to change the queue into a set of section keys. A `ConcurrentHashMap.newKeySet()` of `Long` keeps the thread-safety the current concurrent queue suggests the producers may rely on, and it collapses duplicates for free: `add` on a key that is already waiting does nothing. Storing `SectionPos.asLong` values instead of SectionPos objects matches how `instancesBySection` is already keyed, and it makes `remove` by key trivial in `onChunkUnload`.

For ordering I considered a priority queue keyed by distance. The priority, though, depends on where the player is when the scan happens, not when the key was queued, and the player moves. Re-sorting the whole structure every tick would cost more than the scans it saves once many sections are queued after a large load. Instead, `tick` makes one pass over the set and keeps the best `SCANS_PER_TICK` candidates in two small arrays, kept sorted by insertion. That is linear in the queue length with a tiny constant. The distance is the squared distance in section units between the key and the player's current section, with vertical distance weighted the same as horizontal. When there is no player, every key counts as distance 0 and the first ones the set yields are taken. The strict `>` in the shifting loop keeps ties in iteration order, so that case is well defined.

The order of remove and scan matters for the concurrent producers. `tick` first calls `pendingScans.remove(key)` and only scans if that returns true. A block update that arrives after the removal re-adds the key, so the section is scanned again on a later tick and no change is missed. Removing after the scan could instead discard a re-add that landed while the scan ran. If `clearAll` or `onChunkUnload` removed the key between selection and removal, `remove` returns false and the scan is skipped. That is exactly what should happen, because the section's data is gone. The budget slot goes unused in that rare case, which I accept.

With nearest-first scheduling done in `tick`, the distance sort in `rescanAllLoadedChunks` has no effect any more: whatever order it queues in, tick reorders. I will reduce it to the plain double loop over chunk offsets feeding `onChunkLoad`. That drops the `long[]` offset list and the comparator, and I will rewrite its javadoc to say that queuing order does not matter. The comment about rings at view distance 2 described the old sort and goes away with it.

`onChunkLoad` now adds `SectionPos.asLong(chunkPos.x(), bottomY + i, chunkPos.z())`. That is the same key formula `onChunkUnload` already uses, so the two sides agree. `onBlockUpdate` adds `SectionPos.of(pos).asLong()`. `onChunkUnload` gains `pendingScans.remove(key)` inside its existing loop over the inclusive section range. A later reload of the same chunk goes through `onChunkLoad` again, so nothing is lost. `scanSection` keeps its SectionPos parameter, and tick rebuilds the position from the key with `SectionPos.of(key)`. `clearAll` still calls `pendingScans.clear()`, which a Set supports, so that method does not change and its comment stays true. `pendingUploads` stays a concurrent queue: uploads are produced and consumed in the same tick, and the per-key replacement in the map already handles ordering there.

Comments have to follow. The header says each tick scans up to four queued sections, and that producers push onto a scan queue. I will say they add keys to a deduplicated set and that tick scans the up to four nearest. The field comment about repeated queuing was true of the queue and becomes false, so it is replaced. The `poll` null-handling comment disappears along with the poll loop. The magic `4` becomes a named constant with a short comment, because it now appears both in tick and as the array size in the selection helper.

Now the example under the new lines. Take five far sections ten sections away along x, plus the player's own section at distance 0. The pass ranks the player's section first with distance 0, followed by three of the far ones at distance 100. The player's campfire is scanned on the very first tick, and the remaining two far sections follow on the next tick. For the ten-updates-in-one-section case, the set holds one key, one scan runs on the next tick, and three slots remain for other sections.

There are edge cases to check. An empty set returns early with a zero-length array, so idle ticks do no allocation beyond that. A queue of fewer keys than the budget returns a trimmed copy via `Arrays.copyOf`, so tick never sees stale zero keys; key 0 is a real section, so this matters. Iteration over a `ConcurrentHashMap` key set is weakly consistent and never throws during concurrent adds or removes. A key added mid-pass may or may not be seen, and either way it stays queued. Squared distances are computed from int differences widened to long, well within range for any loaded world.

As for callers, `GrassRenderingIntegration` invokes `register`, `onChunkLoad`, `onChunkUnload`, `rescanAllLoadedChunks`, `tick`, `onBlockUpdate` and `cleanup` with unchanged signatures. The records and `isLitCampfire` are untouched, so the mesh classes and the existing test still compile and see the same instance data. The campfire test probably waits up to 20 ticks for instances to appear and should keep passing, because every queued section is still scanned eventually. A useful new test would place several lit campfires in one section within one tick and assert that one `tick` publishes exactly one entry for that key. It would also queue a far section before a near one and check that the near one is published first once more than four sections are waiting. A third check would unload a chunk with scans still pending and confirm that the section never reappears in the map.

@@ -1,8 +1,9 @@
 /*
  * Tracks lit campfires per chunk section on the client and hands them to a mesh renderer that
- * draws wind-swayed flames. Chunk loads, block updates and full rescans push section positions
- * onto a scan queue. Each tick scans up to four queued sections block by block into instance
- * records, queues each result as an upload, and then publishes it into the section map, or removes
+ * draws wind-swayed flames. Chunk loads, block updates and full rescans add section keys to a
+ * deduplicated scan set. Each tick scans the up to four queued sections closest to the player block
+ * by block into instance records, queues each result as an upload, and then publishes it into the
+ * section map, or removes
  * the section when the result is empty. The world render pass and the Iris shadow callback read
  * that map together with globalStrength, which tick eases toward the current wind strength.
  */
@@ -12,7 +13,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -50,6 +54,11 @@
      */
     private static final float LERP_SPEED = 0.05f;
     private static final float STRENGTH_MULT = 1f;
+    /**
+     * Sections scanned per tick. When more are queued, the ones closest to the player go first and
+     * the rest wait for later ticks.
+     */
+    private static final int SCANS_PER_TICK = 4;
 
     private static final Identifier FIRE_TEXTURE =
             Identifier.withDefaultNamespace("block/campfire_fire");
@@ -101,10 +110,11 @@
     private final Long2ObjectMap<CampfireChunkData> instancesBySection =
             Long2ObjectMaps.synchronize(new Long2ObjectOpenHashMap<>());
     /**
-     * The same section may be queued several times; each scan yields a fresh upload that replaces
-     * the previous entry.
-     */
-    private final ConcurrentLinkedQueue<SectionPos> pendingScans = new ConcurrentLinkedQueue<>();
+     * Sections waiting for a scan, keyed by SectionPos.asLong. Queuing a section that is already
+     * waiting is a no-op, so a burst of block updates in one section costs a single scan. Tick
+     * takes the entries closest to the player first rather than in arrival order.
+     */
+    private final Set<Long> pendingScans = ConcurrentHashMap.newKeySet();
     private final ConcurrentLinkedQueue<CampfireChunkData> pendingUploads = new ConcurrentLinkedQueue<>();
     /**
      * Wind strength divided by MAX_WIND_STRENGTH and smoothed. It starts at 0, so flames ease in
@@ -137,7 +147,10 @@
         WindMod.LOGGER.info("CampfireRenderer registered (shadow callback={})", shadow);
     }
 
-    /** Queues the sections of every chunk within render distance, closest to the player first. */
+    /**
+     * Queues the sections of every chunk within render distance. The order of queuing does not
+     * matter, because tick always scans the queued sections closest to the player first.
+     */
     public void rescanAllLoadedChunks(Level world) {
         if (!shouldRenderCustomCampfire()) return;
         Minecraft client = Minecraft.getInstance();
@@ -146,20 +159,12 @@
         int centerX = client.player.chunkPosition().x();
         int centerZ = client.player.chunkPosition().z();
 
-        java.util.List<long[]> offsets = new java.util.ArrayList<>();
         for (int dx = -viewDist; dx <= viewDist; dx++) {
             for (int dz = -viewDist; dz <= viewDist; dz++) {
-                // Each entry holds {squared distance, dx, dz}.
-                offsets.add(new long[]{(long) dx * dx + (long) dz * dz, dx, dz});
-            }
-        }
-        // Sorting by squared distance orders the rings. With view distance 2, the center (0) comes
-        // first, then four chunks at 1, four at 2, four at 4, eight at 5 and four corners at 8.
-        offsets.sort(java.util.Comparator.comparingLong(a -> a[0]));
-        for (long[] offset : offsets) {
-            // Each chunk goes through onChunkLoad, so only sections whose palette may hold a lit
-            // campfire are queued.
-            onChunkLoad(world.getChunk(centerX + (int) offset[1], centerZ + (int) offset[2]));
+                // Each chunk goes through onChunkLoad, so only sections whose palette may hold a
+                // lit campfire are queued.
+                onChunkLoad(world.getChunk(centerX + dx, centerZ + dz));
+            }
         }
     }
 
@@ -173,7 +178,7 @@
             LevelChunkSection section = sections[i];
             // Cheap palette-only filter; the scan drops non-campfires anyway.
             if (section != null && !section.hasOnlyAir() && section.maybeHas(CampfireRenderer::isLitCampfire)) {
-                pendingScans.add(SectionPos.of(chunkPos, bottomY + i));
+                pendingScans.add(SectionPos.asLong(chunkPos.x(), bottomY + i, chunkPos.z()));
             }
         }
     }
@@ -185,6 +190,9 @@
             long key = SectionPos.asLong(chunkPos.x(), y, chunkPos.z());
             instancesBySection.remove(key);
             meshRenderer.invalidate(key);
+            // A queued scan of a section that is gone would only spend budget on an empty result;
+            // a later reload queues it again through onChunkLoad.
+            pendingScans.remove(key);
         }
     }
 
@@ -194,7 +202,7 @@
         if (!isLitCampfire(oldState) && !isLitCampfire(newState)) return;
         // The whole containing section is rescanned rather than one instance being patched. This
         // covers placement, removal, lighting and extinguishing.
-        pendingScans.add(SectionPos.of(pos));
+        pendingScans.add(SectionPos.of(pos).asLong());
     }
 
     public void tick(Level world) {
@@ -203,15 +211,14 @@
         // Example: at strength 0.2 with target 0.6, the new value is 0.2 + 0.4 × 0.05 = 0.22.
         globalStrength += (target - globalStrength) * LERP_SPEED;
 
-        // 4 sections/tick; extras stay queued past the budget.
-        int processed = 0;
-        while (processed < 4 && !pendingScans.isEmpty()) {
-            SectionPos sectionPos = pendingScans.poll();
-            // poll can still return null if the queue emptied after the isEmpty check; such a null
-            // does not use up the budget.
-            if (sectionPos != null) {
-                scanSection(world, sectionPos);
-                processed++;
+        // Up to SCANS_PER_TICK sections per tick, nearest to the player first; the rest stay
+        // queued for later ticks.
+        for (long key : takeNearestScans(SCANS_PER_TICK)) {
+            // Removing before scanning means an update that arrives after the removal re-queues
+            // the section instead of being swallowed. remove returns false when clearAll or
+            // onChunkUnload took the entry meanwhile, and then the scan is skipped.
+            if (pendingScans.remove(key)) {
+                scanSection(world, SectionPos.of(key));
             }
         }
 
@@ -232,6 +239,53 @@
     }
 
     /**
+     * Picks up to budget queued section keys, closest to the player's section first. Without a
+     * player every entry counts as equally close, so the first ones the set yields are taken. The
+     * keys stay queued; the caller removes each one before scanning it.
+     */
+    private long[] takeNearestScans(int budget) {
+        if (pendingScans.isEmpty()) return new long[0];
+        Minecraft client = Minecraft.getInstance();
+        SectionPos center = client.player != null ? SectionPos.of(client.player.blockPosition()) : null;
+        long[] picked = new long[budget];
+        long[] pickedDist = new long[budget];
+        int count = 0;
+        // One pass keeps the budget nearest keys sorted by distance, so the cost stays linear in
+        // the queue length instead of sorting the whole queue every tick.
+        for (long key : pendingScans) {
+            long dist = center == null ? 0L : sectionDistanceSq(center, key);
+            int slot;
+            if (count < budget) {
+                slot = count++;
+            } else if (dist < pickedDist[budget - 1]) {
+                slot = budget - 1;
+            } else {
+                continue;
+            }
+            // Shift farther picks down to keep the array ordered; ties keep their set order.
+            while (slot > 0 && pickedDist[slot - 1] > dist) {
+                picked[slot] = picked[slot - 1];
+                pickedDist[slot] = pickedDist[slot - 1];
+                slot--;
+            }
+            picked[slot] = key;
+            pickedDist[slot] = dist;
+        }
+        return count == budget ? picked : Arrays.copyOf(picked, count);
+    }
+
+    /**
+     * Squared distance in section units, with vertical distance weighted like horizontal. A key one
+     * section east and one up from the center gives 1 + 1 = 2.
+     */
+    private static long sectionDistanceSq(SectionPos center, long key) {
+        long dx = SectionPos.x(key) - center.x();
+        long dy = SectionPos.y(key) - center.y();
+        long dz = SectionPos.z(key) - center.z();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Visits all 16×16×16 = 4096 positions with a single mutable cursor. The result is queued even
      * when it is empty, and that empty result is how removed campfires get cleared.
      */
